The push checkbox in the daily check-in dialog always starts checked, and the code that opens the dialog has no say in it. A host that knows the user does not want the reminder still shows a ticked box, and the user has to untick it every time or confirm with it on. Let the host choose, before showing the dialog, whether the box starts checked, by calling `setInitialPushChecked`. Hosts that say nothing must still get a checked box, and tapping the box must keep working as it does now.

Today `init` sets `mBinding.ivCheckPush.isSelected` to `true` and gives the view the drawable `R.drawable.a89`, both as literals. Nothing the host does beforehand can influence either value, because the only thing the host hands over here is the reward list through `setData`. The need comes from those two hard-coded values: a reminder is a preference, and the opening code may well know the user's preference before the dialog appears.

This matters because the checkbox is not just decoration. The comment above those lines says that `onConfirmClick` reads only `isSelected`, so whatever the box starts with is what the confirm step picks up if the user never touches it. A user who taps confirm without looking at the box is therefore treated as wanting the reminder. Letting the host start the box unchecked turns that into a deliberate opt-in where the host wants one.

I follow the pattern that `setData` and `mData` already establish: the host sets a value on the dialog object, a private field holds it, and `init` reads it once. The field is `mInitialPushChecked` with the value `true`, and the public setter sits next to `setData`. A constructor parameter would be the obvious alternative, but fragments are recreated through their no-argument constructor, so a plain setter is safer. Fragment arguments would survive such a recreation, but the reward list in `mData` is an ordinary field that does not, so storing only this flag in arguments would preserve half of the dialog's input. I accept that a recreated dialog goes back to a checked box.

The selected state and the drawable have to change together, and the present code maintains that by repeating the pair of assignments: once in `init`, and once in each branch of `toggleCheckPush`. Making the start value variable would add another branch with the same pair. I would rather have one private function, `applyPushChecked`, that sets both from a single boolean. `init` calls it with the host's value, and `toggleCheckPush` calls it with the negation of the current `isSelected`. The rule about the two staying in step then lives in one place, and the comment that explains it moves there.

Take a host that calls `setInitialPushChecked(false)` and then shows the dialog. Under the present lines there is no such call to make, and the box would open with `isSelected` equal to `true` and the `a89` drawable. Under the new lines, `init` passes `false` to `applyPushChecked`, so `isSelected` is `false` and the drawable is `a88`. One tap then negates `false`, giving `true` and `a89`, which is exactly what the `else` branch of `toggleCheckPush` does today.

Now take a host that never uses the setter. `HomeTabFragment` builds the dialog, calls only `setData(rewards)` and shows it, so it falls into this group. The field keeps `true`, and the box opens selected with `a89`, as before. A first tap gives `false` and `a88`, the same result as the present `if` branch. `toggleCheckPush` keeps its name and signature, so the existing code that triggers it needs no change.

The setter only affects the start of the dialog. If it is called after `init` has run, the visible box does not move, and I think that is right: by then the user may already have tapped it, and a late host call should not overwrite that choice. The name and the documentation both say that the value is an initial one. I also keep the tapped state out of the field, so the view's `isSelected` stays the only thing that records what the user picked.

A test should pin down four things: without the setter the box opens selected, with `false` it opens unselected and shows `a88`, a tap from either start flips both the state and the drawable, and a setter call after `init` leaves the box alone. It is also worth checking that confirming an untouched, initially unchecked box passes `false` on to the push request, since that is the outcome the option exists for.

@@ -82,6 +82,13 @@
     private val mData = arrayListOf<DailyCheckInBean>()
 
     /**
+     * Whether the push checkbox starts checked. Read only in init, so setInitialPushChecked must be
+     * called before the dialog is shown; from then on the checkbox's own isSelected holds the
+     * user's choice.
+     */
+    private var mInitialPushChecked = true
+
+    /**
      * Scoped to the activity, so the check-in and push jobs and the events flow outlive this
      * dialog and are shared with anything else in that activity using the same view model.
      */
@@ -166,10 +173,9 @@
                 FragmentUtils.setViewWidth(DimenUtils.dpToPx(12) * mScreenWidth / mDialogWidth, mBinding.ivClose)
             })
         }
-        // The push checkbox starts checked. Its selected state and drawable must change together,
-        // as toggleCheckPush does, because onConfirmClick reads only isSelected.
-        mBinding.ivCheckPush.isSelected = true
-        mBinding.ivCheckPush.setImageResource(R.drawable.a89)
+        // The push checkbox starts checked unless the host chose otherwise through
+        // setInitialPushChecked.
+        applyPushChecked(mInitialPushChecked)
         val adapter = RewardListAdapter()
         val gridLayoutManager = GridLayoutManager(context, 4)
         // The grid has four columns. Items whose view type is 1 take two columns and all others
@@ -221,13 +227,17 @@
      * confirm, not on each toggle.
      */
     private fun toggleCheckPush() {
-        if (mBinding.ivCheckPush.isSelected) {
-            mBinding.ivCheckPush.isSelected = false
-            mBinding.ivCheckPush.setImageResource(R.drawable.a88)
-        } else {
-            mBinding.ivCheckPush.isSelected = true
-            mBinding.ivCheckPush.setImageResource(R.drawable.a89)
-        }
+        applyPushChecked(!mBinding.ivCheckPush.isSelected)
+    }
+
+    /**
+     * Shows the push checkbox as checked (a89) or unchecked (a88). The selected state and the
+     * drawable must change together, because onConfirmClick reads only isSelected while the user
+     * sees only the drawable.
+     */
+    private fun applyPushChecked(checked: Boolean) {
+        mBinding.ivCheckPush.isSelected = checked
+        mBinding.ivCheckPush.setImageResource(if (checked) R.drawable.a89 else R.drawable.a88)
     }
 
     /**
@@ -353,6 +363,15 @@
     fun setData(data: List<DailyCheckInBean>) {
         mData.clear()
         mData.addAll(data)
+    }
+
+    /**
+     * Chooses whether the push checkbox starts checked, which it does by default. Like setData, it
+     * must be called before the dialog is shown; a later call does not change the visible checkbox,
+     * so it never overrides what the user has tapped.
+     */
+    fun setInitialPushChecked(checked: Boolean) {
+        mInitialPushChecked = checked
     }
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, group: ViewGroup?): View {
